The test host can only ever reach the first shown view with a given id or text. In a list, every row repeats the same ids, so a test has no way to click, long-press or type into the second address or the third cart item, nor to ask how many rows are showing. Let callers pick which of several matches they mean, and let them get all matches. Asking for one that is not there should fail with a message saying how many there are. Calls that name no position must keep behaving as they do today.

Every lookup by id name or text in this host goes through view(), and view() goes through find(). find() walks down from the window, tests a parent before its children, and returns as soon as something matches. That suits an id which occurs once on a screen. In a list, each row is inflated from the same layout, so each row carries the same ids, and only the first of them can ever be reached.

click() and longClick() both get the view they press from view(idNameOrText), and type() casts view(idName) to an EditText, so all three act on the first match. A test that wants the second row has to know a text that is unique to it, and that fails when two rows show the same text or when the thing to press is a button with the same label in each row.

Take an address list with two rows whose tv_name fields read 张三 and 李四. Today view("tv_name") gives the 张三 field, and no argument gives the other one by id. view("李四") does reach it, but only because that text happens to differ. With the new lines view("tv_name", 1) gives the 李四 field, view("tv_name", 0) gives the same view as view("tv_name"), and views("tv_name").size() is 2.

The cause is that find() throws away everything after the first hit, so the walk itself has to change. I make the walk collect every match into a list, in a helper called findAll(), and let find() return the first element or null. The order is unchanged: a parent is added before its children are visited, and children are visited by index. The first element is therefore exactly the view that the early return gives now. A view that is not shown still cuts off its subtree, so hidden views are not counted either.

find() stays because click() uses it to look up the bottom bar, where one view is wanted. It now walks the whole tree even when the first match comes early. The predicates only read an id, a text or a type, so testing more views has no side effect, and the extra work on one screen's view tree is negligible for a test.

The three searches in view() need a rule once there can be several results. Today they run in order: id, exact text, contained text, and a later one runs only when the earlier ones found nothing. I keep that rule for the whole list, so views() returns the matches of the first search that finds any. The alternative is to join the three results, but then an index would count an exact label and a heading that merely contains it together, and adding a heading to a screen would change what an index means.

For example, suppose a window shows two labels reading 删除 and a title reading 删除地址. view("删除") gives the first of the two exact labels now, and it still does. views("删除") holds the two labels and not the title, so index 1 is the second label and index 2 is an error. If no label read exactly 删除, the title alone would be the result, which is also what the contained search gives today.

I considered writing the position into the name, something like tv_name[1], since the names are plain strings. It would let one string carry everything, but it would also take a meaning away from shown text that contains brackets, and the text searches have to keep finding what they find now. A separate int parameter cannot collide with anything on a screen. Counting from 0 matches the list that views() returns, so an index into one is an index into the other.

A position outside the list must fail clearly. With two rows, view("tv_name", 2) throws an IllegalArgumentException reading "no shown view tv_name at 2, only 2 shown", followed by the dialog's name when one is showing. A negative position takes the same path. When nothing matches at all, the message has no position part, so "no shown view tv_name" stays as it is for every call that passes no position.

click() has a special path before the lookup: a name that is a menu id of the bottom bar selects that tab. That path knows nothing about positions, so left alone it would select the tab even for a position that does not exist. I let it apply only at position 0. Any other position skips the bar and goes to the ordinary lookup, which either finds a further view or fails, with the count if anything matched.

The link handling in click() needs a limit stated rather than a change. It takes the first place where the name occurs in the text of the chosen view and looks for clickable spans there. The position counts views, not occurrences inside one text, so two links with the same words in a single TextView are still not told apart. Mixing the two kinds of counting in one number would be confusing, and I leave that case out.

For type() the position goes right after the id, before the text, so it reads the same way as in the other methods. The cast to EditText stays, so naming something that is not an input field fails as it does now. The existing signatures remain and pass 0, which keeps calls such as type("et_name", "张三") and view("tv_name") compiling and reaching the same views. scroll() I leave alone, since the need here is for repeated rows and not for repeated lists.

Positions only count views that are in the window's tree and shown. A recycling list probably holds views just for the rows near the visible part, so views() answers how many matches are laid out now, not how many items the adapter has. Anyone counting a long list has to keep that in mind. A returned list is also a snapshot: each action ends in settle(), and the rows may be rebuilt by then, so it should be fetched again after an action.

A test should pin a screen with at least two rows: that position 0 and the call without a position give the same view, that position 1 gives a different one, and that the size of views() matches the rows. It should also check that a position equal to the size throws with the count in the message, and that a name with no match gives an empty list from views() but still throws from view(). A click on the second row that opens the second item would cover the path through click().

@@ -4,7 +4,9 @@
  * Each instance keeps its own stack of activity controllers. It starts what the app asked to
  * start, pauses and stops the screen below, destroys finished screens and hands their results
  * back. Every user action ends in settle(), so the next call sees the screen that resulted. Views
- * are searched only in the foreground window, which is a dialog's window when one is showing.
+ * are searched only in the foreground window, which is a dialog's window when one is showing. Where
+ * several views match a name, as in the rows of a list, a position counted from 0 picks one; calls
+ * without a position take the first.
  */
 package com.raltenia.xhlpw.host;
 
@@ -375,20 +377,23 @@
     }
 
     /**
-     * Depth-first search with each parent tested before its children. A view that is not shown
-     * cuts off its whole subtree, so hidden views never match.
-     */
+     * Depth-first search that adds every match to found, with each parent tested before its
+     * children. A view that is not shown cuts off its whole subtree, so hidden views never match.
+     */
+    private static void findAll(View v, Predicate<View> p, List<View> found) {
+        if (!v.isShown())
+            return;
+        if (p.test(v))
+            found.add(v);
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+            findAll(((ViewGroup) v).getChildAt(i), p, found);
+    }
+
+    /** The first match in the order of findAll, or null when no shown view matches. */
     private static View find(View v, Predicate<View> p) {
-        if (!v.isShown())
-            return null;
-        if (p.test(v))
-            return v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View f = find(((ViewGroup) v).getChildAt(i), p);
-            if (f != null)
-                return f;
-        }
-        return null;
+        List<View> found = new ArrayList<>();
+        findAll(v, p, found);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     private int id(String name) {
@@ -396,27 +401,58 @@
         return app.getResources().getIdentifier(name, "id", app.getPackageName());
     }
 
-    /** A shown view of the foreground window by id name, else by shown text (exact, then contained). */
+    /**
+     * All shown views of the foreground window by id name, else by exact shown text, else by
+     * contained text; empty when nothing matches. Only the first of these searches that finds
+     * anything counts, so exact and contained matches are never mixed. Rows that a list has not
+     * laid out are not views yet and are missing here.
+     */
+    public List<View> views(String idNameOrText) {
+        List<View> found = new ArrayList<>();
+        View w = window();
+        if (w == null)
+            return found;
+        int id = id(idNameOrText);
+        // A search by id runs only when the name is a known id; otherwise found stays empty and
+        // the text searches take over.
+        if (id != 0)
+            findAll(w, x -> x.getId() == id, found);
+        if (found.isEmpty())
+            findAll(w, x -> x instanceof TextView
+                    && ((TextView) x).getText().toString().trim().equals(idNameOrText), found);
+        if (found.isEmpty())
+            findAll(w, x -> x instanceof TextView
+                    && ((TextView) x).getText().toString().contains(idNameOrText), found);
+        return found;
+    }
+
+    /** The first shown view of the foreground window by id name, else by shown text (exact, then contained). */
     public View view(String idNameOrText) {
-        int id = id(idNameOrText);
-        // A search by id runs only when the name is a known id; otherwise v stays null and the
-        // text searches take over.
-        View w = window(), v = w == null || id == 0 ? null : find(w, x -> x.getId() == id);
-        if (v == null && w != null)
-            v = find(w, x -> x instanceof TextView && ((TextView) x).getText().toString().trim().equals(idNameOrText));
-        if (v == null && w != null)
-            v = find(w, x -> x instanceof TextView && ((TextView) x).getText().toString().contains(idNameOrText));
-        if (v == null)
+        return view(idNameOrText, 0);
+    }
+
+    /** The match at position n of views(), counted from 0, e.g. the same field in the second row of a list for 1. */
+    public View view(String idNameOrText, int n) {
+        List<View> found = views(idNameOrText);
+        // The message gives the position and the count only when there are matches to count.
+        if (n < 0 || n >= found.size())
             throw new IllegalArgumentException("no shown view " + idNameOrText
+                    + (found.isEmpty() ? "" : " at " + n + ", only " + found.size() + " shown")
                     + (dialog() != null ? " in " + dialog().getClass().getSimpleName() : ""));
-        return v;
+        return found.get(n);
     }
 
     /** Clicks the view or its nearest clickable parent; a bottom-bar menu id selects that tab, a shown link its link. */
     public void click(String idNameOrText) {
+        click(idNameOrText, 0);
+    }
+
+    /** Clicks the match at position n, counted from 0. It counts views, not repeated links within one text. */
+    public void click(String idNameOrText, int n) {
         int id = id(idNameOrText);
-        // The bottom bar is looked up only when the name is an id and no dialog is in front.
-        View nav = id == 0 || dialog() != null || window() == null ? null
+        // The bottom bar is looked up only when the name is an id, the first match is meant and
+        // no dialog is in front.
+        View nav = id == 0 || n != 0 || dialog() != null || window() == null ? null
                 : find(window(), x -> x instanceof BottomNavigationView);
         // A menu item is not a view, so the tab is chosen through setSelectedItemId instead of by
         // a click.
@@ -425,7 +461,7 @@
             settle();
             return;
         }
-        View v = view(idNameOrText), c = v;
+        View v = view(idNameOrText, n), c = v;
         CharSequence s = v instanceof TextView ? ((TextView) v).getText() : "";
         // at is -1 unless the view's text contains the name, as when the view was matched by its
         // text; then only spans over that stretch of text count.
@@ -447,7 +483,12 @@
 
     /** Long-presses the view or its nearest long-clickable parent. */
     public void longClick(String idNameOrText) {
-        View v = view(idNameOrText), c = v;
+        longClick(idNameOrText, 0);
+    }
+
+    /** Long-presses the match at position n, counted from 0, or its nearest long-clickable parent. */
+    public void longClick(String idNameOrText, int n) {
+        View v = view(idNameOrText, n), c = v;
         // Same walk as in click, but it looks for the long-clickable flag only.
         while (c != null && !c.isLongClickable())
             c = c.getParent() instanceof View ? (View) c.getParent() : null;
@@ -481,8 +522,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Replaces the text of the first shown input field with that id name. */
     public void type(String idName, String text) {
-        EditText e = (EditText) view(idName);
+        type(idName, 0, text);
+    }
+
+    /** Replaces the text of the input field at position n, counted from 0, among those with that id name. */
+    public void type(String idName, int n, String text) {
+        EditText e = (EditText) view(idName, n);
         // Takes focus before the text changes, as typing into a real field would.
         e.requestFocus();
         e.setText(text);
